During a walk, the active visit card throws away every walk row and builds it again each time anything on the card refreshes, even when nothing about that walk has changed. A press on the stop button can be lost that way, and the thumbnails and timer start over. The distance has the opposite problem: it is worked out only when a row is built, so it stands still while the map marker keeps moving. Rows should stay in place for as long as their walk is shown unchanged, and their distance should follow each new location.

The walk list has two faults with one cause: a row has no life beyond a single refresh. `updateLayout` begins with `walksLayout.removeAllViews()`, and `updateActiveWalkViews` then inflates `active_walk_list_item` for each walk whose `end` is null. By its own comment, `updateLayout` runs from `setup`, from the observer and from the attach listener, so logging a single visit event is probably enough to rebuild every walk row.

For a person holding the phone this matters most at the stop button. If the row is removed between finger down and finger up, the button that took the press is gone and its click listener never runs. The fresh button looks the same but knows nothing of the touch. Accessibility focus on the row goes the same way, and the thumbnails are set up again in an empty view.

The distance is the reverse case. `Step.distanceInMiles(history.listForSession(walk.url))` is read only while a row is being built. The `updateMap` callback moves the circle and the camera for every location, yet nothing there touches the rows. A walk whose distance is null when its row is built shows `dashed_distance` or `dashed_distance_km`, and keeps showing it until something unrelated causes a refresh.

The two belong together. Refreshing the distance on each location by calling the present `updateActiveWalkViews` would append a second set of rows, and emptying the layout first would make the lost press far more frequent, once per location. Rows have to be able to survive a refresh before a frequent refresh makes sense, and the distance needs a way to be updated on its own, without the timer, thumbnails or listener being touched.

To keep a row I need to recognise it. The walk's `url` already identifies its session for the history lookup, so it is the natural identity. It is not quite enough, because of the title: with more than one pet, an `Ellipsizer` built from the current names is attached as a layout listener. Were I to set new names on a kept row, the old listener would stay and could write the old names back on the next layout. Adding another one at every refresh would pile them up.

I could hold on to the listener and detach it when the names change, but that means a holder object per row and more state to keep in step with the layout. Making the displayed names part of the key is simpler. The row's tag becomes a two-element list of `url` and names, and list equality compares both, including a null `url`. If a walk's names change, its row no longer matches and a new one is built, which is what happens today anyway. The title and its listener are therefore written exactly once per row.

Everything else is bound again on every refresh: the thumbnails, the chronometer base, the stop listener and the walk that the distance is read for. That matters because the client may well hand out a new `PendingWalk` object for the same `url`, and the stop button must end the current one rather than the one captured first. Calling `setBase` and `start` on a running chronometer is harmless, since the base comes from the same formula. That `setupPets` replaces earlier thumbnails when called twice on one view still has to be checked, though its name suggests as much.

Order needs some care, because rows follow the order of `client.walks()`. I go through the walks with a running position and look for a matching row at that position or later. If one turns up further down, the rows in between are removed, so the match lands at the right index without ever being detached. If none turns up, a new row is inserted at that index. Whatever remains past the last position after the loop matches no walk and is removed.

Take rows A and B, with A just ended. At present both are removed and B is inflated again. With the new lookup, B is sought from position 0 and found at index 1, `removeViews(0, 1)` takes A out, and B is the same view as before, press included. If a new walk C comes first in the list, nothing matches C, so it goes in at 0, and B is then found at index 1 with nothing to remove. If two rows merely swap places, one of them is rebuilt; that is no worse than today and probably rare.

Now take a walk in a country that uses miles, with no distance when its row appears. The text is `dashed_distance`. Suppose the history then yields 0.4 miles while no client change arrives: today the dashes stay. In future the next location reaches `updateMap`, the distance is computed again, and the row shows `report_card_miles_fmt` with the converted value. Where kilometres are used the same step goes from `dashed_distance_km` to `report_card_kilometers_fmt`. The choice among these four texts is unchanged.

The distance refresh works on the rows on screen rather than on `client.walks()`. The client's list could already differ from the rows for a moment, before the observer has fired, and pairing by index would then put one walk's distance on another's row. Keeping the walk as a tag on its own distance view rules that out. The refresh at the end of `updateActiveWalkViews` uses the same method, so there is a single place that decides how a distance reads.

Cost is worth a thought, since the history is now read once per shown walk for every location, on the thread that delivers locations. That thread already has to be the one that owns the views, because `updateMap` draws on the map and changes visibility there. Rebuilding the rows already reads the history in the same way. The step for the newest location may be stored slightly after the location is delivered here, in which case the text is probably one location behind, which is still far better than standing still.

Several comments become false and have to change with the code: the one on `apiKey`, which ties the lookup to building a row, the one on `walksLayout`, which says it is emptied, the one in `setup` about rows being built twice, and the one on `updateLayout`. Nothing public changes, so `VisitInProgressView` goes on calling `setActivity` as it does now.

A test should pin down row identity first: after a refresh with the same walks, the child of `walksLayout` is the same object, and its stop button ends the walk most recently returned by the client. Next come the list cases: first walk ended, walk added in front, order swapped, pet names changed and no walks left, each checked for row count and order. Last, a location emitted after the history has gained steps should change the distance text with no observer call, and leave the row object alone.

@@ -74,6 +74,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +100,8 @@
     @Inject
     Config config;
     /**
-     * Read through get() each time a walk row is built, so each row uses the key current at that
-     * moment to choose the country configuration.
+     * Read through get() each time a walk's distance is shown, so each refresh uses the key
+     * current at that moment to choose the country configuration.
      */
     @Inject
     Provider<ApiKey> apiKey;
@@ -119,8 +120,8 @@
     private ViewGroup container;
     private IconButtonBar eventsLine;
     /**
-     * Holds one row per walk with no end. updateLayout empties it before the rows are appended
-     * again, and the observer treats a non-null value as a sign that setup has run.
+     * Holds one row per walk with no end. A row is kept across refreshes while its tag still
+     * matches, and the observer treats a non-null value as a sign that setup has run.
      */
     private LinearLayout walksLayout;
     /**
@@ -182,6 +183,8 @@
                     .strokeColor(ContextCompat.getColor(context, R.color.interactive_border_primary_active));
             circle = googleMap.addCircle(options);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, getZoomLevel(circle)));
+            // A new location usually means new steps, so the distances follow the marker.
+            updateWalkDistances();
         }
 
         @Override
@@ -352,8 +355,8 @@
         // Because attachToRoot is true, the footer goes straight into the container as its last
         // child.
         inflater.inflate(R.layout.active_visit_card_footer, container, true);
-        // updateLayout removes the walk rows added just above and builds them again. It also shows
-        // or hides the lazy pets row.
+        // updateLayout keeps the walk rows added just above and refreshes them. It also shows or
+        // hides the lazy pets row.
         updateLayout();
         // Detaching ends every subscription (location updates and pending walk starts) and
         // unregisters this card's observer, so a discarded card no longer keeps this builder.
@@ -396,19 +399,29 @@
 
 
     /**
-     * Appends one row to walksLayout for each walk whose end is null. It never removes rows, so
-     * callers must clear walksLayout first or rows repeat.
+     * Makes walksLayout show one row for each walk whose end is null, in the client's order. Rows
+     * that still match a walk stay attached and are only bound again; the others are removed.
      */
     private void updateActiveWalkViews() {
+        int position = 0;
         for (PendingWalk walk : client.walks()) {
             if (walk.end == null) {
-                LinearLayout line = (LinearLayout) inflater.inflate(R.layout.active_walk_list_item, container, false);
-                TextView walkingTitle = ButterKnife.findById(line, R.id.pet_names);
                 String petNamesForDisplay = PetHelper.petNames(walk.pets, true);
-                walkingTitle.setText(petNamesForDisplay);
-                if (walk.pets.size() > 1) {
-                    walkingTitle.addOnLayoutChangeListener(new RoverTextUtils.Ellipsizer(petNamesForDisplay));
+                // The names belong to the key because an Ellipsizer keeps the names it was made
+                // with. A walk whose names change gets a new row instead of a second Ellipsizer.
+                Object rowKey = Arrays.asList(walk.url, petNamesForDisplay);
+                LinearLayout line = reuseWalkRow(rowKey, position);
+                if (line == null) {
+                    line = (LinearLayout) inflater.inflate(R.layout.active_walk_list_item, container, false);
+                    line.setTag(rowKey);
+                    TextView walkingTitle = ButterKnife.findById(line, R.id.pet_names);
+                    walkingTitle.setText(petNamesForDisplay);
+                    if (walk.pets.size() > 1) {
+                        walkingTitle.addOnLayoutChangeListener(new RoverTextUtils.Ellipsizer(petNamesForDisplay));
+                    }
+                    walksLayout.addView(line, position);
                 }
+                position++;
                 PetThumbnailsView petThumbnailsView = ButterKnife.findById(line, R.id.pet_thumbnails);
                 petThumbnailsView.setupPets(walk.pets);
 
@@ -422,33 +435,56 @@
                 chronometer.start();
 
                 TextView distanceText = ButterKnife.findById(line, R.id.dog_walk_distance);
-                // distanceInMiles may return null; the else branch then shows a dashed distance in
-                // the unit the country uses.
-                Double d = Step.distanceInMiles(history.listForSession(walk.url));
-                // One country configuration, taken from the current API key, decides between
-                // kilometres and miles in both branches.
-                CountryConfiguration countryConf = config.getCountryConfig().getCountryConfigurationFromApiKey(apiKey.get());
-                if (d != null) {
-                    Double distance = conversionUtils.getCountryConsciousDistance(countryConf, d);
-                    if (countryConf.useKilometers()) {
-                        distanceText.setText(context.getString(R.string.report_card_kilometers_fmt, distance));
-                    } else {
-                        distanceText.setText(context.getString(R.string.report_card_miles_fmt, distance));
-                    }
-                } else {
-                    if (countryConf.useKilometers()) {
-                        distanceText.setText(R.string.dashed_distance_km);
-                    } else {
-                        distanceText.setText(R.string.dashed_distance);
-                    }
-                }
+                // updateWalkDistances reads the walk back from this tag.
+                distanceText.setTag(walk);
                 Button endWalkButton = ButterKnife.findById(line, R.id.stop);
                 endWalkButton.setOnClickListener(v -> {
                     // The walk is ended as a task shown with a dialog. This row stays on screen
-                    // until updateLayout rebuilds the list.
+                    // until updateLayout finds that the walk has an end.
                     AsyncTaskWithDialog.fromTask(context, client.endWalk(walk));
                 });
-                walksLayout.addView(line);
+            }
+        }
+        // The rows from position on match no walk any more.
+        walksLayout.removeViews(position, walksLayout.getChildCount() - position);
+        updateWalkDistances();
+    }
+
+    /**
+     * Returns the first row at or after position whose tag equals rowKey, or null if there is
+     * none. The rows before it, back to position, are removed, so the returned row ends up at
+     * position without being detached.
+     */
+    private LinearLayout reuseWalkRow(Object rowKey, int position) {
+        for (int i = position; i < walksLayout.getChildCount(); i++) {
+            View row = walksLayout.getChildAt(i);
+            if (rowKey.equals(row.getTag())) {
+                walksLayout.removeViews(position, i - position);
+                return (LinearLayout) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the distance of every walk row on screen again and leaves the rest of the row
+     * alone, so it can run for each new location.
+     */
+    private void updateWalkDistances() {
+        for (int i = 0; i < walksLayout.getChildCount(); i++) {
+            TextView distanceText = ButterKnife.findById(walksLayout.getChildAt(i), R.id.dog_walk_distance);
+            PendingWalk walk = (PendingWalk) distanceText.getTag();
+            // distanceInMiles may return null; a dashed distance is then shown in the unit the
+            // country uses.
+            Double d = Step.distanceInMiles(history.listForSession(walk.url));
+            CountryConfiguration countryConf = config.getCountryConfig().getCountryConfigurationFromApiKey(apiKey.get());
+            boolean kilometers = countryConf.useKilometers();
+            if (d != null) {
+                Double distance = conversionUtils.getCountryConsciousDistance(countryConf, d);
+                int format = kilometers ? R.string.report_card_kilometers_fmt : R.string.report_card_miles_fmt;
+                distanceText.setText(context.getString(format, distance));
+            } else {
+                distanceText.setText(kilometers ? R.string.dashed_distance_km : R.string.dashed_distance);
             }
         }
     }
@@ -456,11 +492,9 @@
 
     /**
      * Refreshes every part that depends on client state. setup calls it, and so do the observer
-     * and the attach listener. walksLayout is emptied first because updateActiveWalkViews only
-     * appends rows.
+     * and the attach listener. Walk rows that are still valid stay in place.
      */
     private void updateLayout() {
-        walksLayout.removeAllViews();
         eventsLine.setUiDots(RoverLists.map(client.recordedEventTypes(), VisitEvent.Type::getApiName));
         if (client.getLazyPets().size() > 0) {
             // Have pets in lazy mode
